The sixteen Thulium stairs are registered, but nothing set up alongside them lets a player make or recycle one. ThuliumBlock and ThuliumPillar1 can at least be smelted for pieceThulium, while a stair is a dead end. Please make the stairs part of normal play: six blocks of one variant should craft into four matching stairs, two matching stairs should craft back into three blocks of that variant, and any stair should smelt into one pieceThulium with no experience. Variants must not mix, no route may yield extra Thulium, and existing registry names must stay unchanged.

The loop in init() builds one BlockStairsBase for each ThuliumBlock variant and registers it as ThuliumBlock_starirs_0 to ThuliumBlock_starirs_15. The only reference is a local variable that ends with each pass, so by the time the smelting and crafting sections run there is nothing to name a stair with. That is the direct cause of the gap: ThuliumBlock and ThuliumPillar1 both get an addSmelting call, and the stairs get none, nor any crafting recipe beside them.

The stairs therefore need a home first. I add a public array, ThuliumStairs, next to ThuliumBlock, indexed by the variant's metadata, and fill it in the existing loop. Looking the blocks up again through the registry by name would also work, but it rebuilds strings for objects that were in hand a few lines earlier. The array is created inside init(), so it is null before that. The registered names are built from the same expression as now, which matters because placed blocks in saved worlds probably depend on them.

The crafting pair goes in a small private helper that takes the block, the metadata and the stair. There is already an empty public method, initStarirs, which looks like a tempting place. I leave it alone: it takes only a block and a name, so it has no way to say which variant is meant, and giving it a body would change what happens for anything that calls it today.

The amounts need care because blocks and stairs now both smelt. The usual stair pattern turns six blocks into four stairs. Six blocks smelt into six pieceThulium, which is two ingots; the four stairs made from them smelt into four pieces, which is one ingot and one piece left over. Crafting stairs first is never a gain. Had the recipe given eight stairs, six blocks would have become eight pieces, so four is the number to keep. The way back is two stairs for three blocks, exactly the same ratio, so a round trip of six blocks to four stairs to six blocks neither creates nor destroys anything.

Keeping variants apart depends on how the ingredient is passed. A bare Block given to a recipe is treated as a wildcard for every metadata value, so all sixteen stair recipes would accept the same grid and one of them would win for every colour. I pass an ItemStack with the explicit metadata instead. On the stair side each variant is its own block, so the wildcard damage value is safe there, and it matches how the neighbouring smelting calls treat ThuliumBlock and ThuliumPillar1.

Take six ThuliumBlock items of metadata 3 laid out as a staircase. Under the present lines no recipe here matches them; with the change they give four ThuliumBlock_starirs_3. Two of those placed anywhere in the grid give three ThuliumBlock of metadata 3. One ThuliumBlock_starirs_3 in a furnace has no result from this section today, and afterwards gives one pieceThulium with 0 experience. Five blocks of metadata 3 and one of metadata 4 in the stair pattern still match none of these recipes, which is what I want.

Order is already right: the stairs are registered before the smelting section, so every array entry is filled when a recipe names it. One thing I still have to check is whether the BlockStairsBase constructor adds a recipe of its own; if it does, the shaped one here would be a duplicate and should go. Other code places blocks such as LavaTrap and fireTrap1 from this class, and those fields are not involved.

A test, or a careful pass in a development client, should pin down that all sixteen variants craft to the stair with the same number and back to the same metadata, that a mixed grid gives nothing, that the counts are four and three, and that each stair smelts to exactly one piece. The existing recipe of three pieces to one ingot should also still work.

@@ -75,6 +75,13 @@
 	 */
 	public static Block ThuliumBlock = new BlockDungeon(Material.field_151576_e, "ThuliumBlock", false)
 			.func_149711_c(26f);
+
+	/**
+	 * The stairs cut from ThuliumBlock, indexed by the metadata of the variant each one is made
+	 * from. Filled and registered in init(); null before that.
+	 */
+	public static Block[] ThuliumStairs;
+
 	public static Block ThuliumPillar1 = new BlockPillarNew("ThuliumPillar1");
 	public static Block QuartzPillar1 = new BlockPillarNew("QuartzPillar1");
 
@@ -91,6 +98,21 @@
 	 */
 	public static Block SpawnRendom;
 	public static Block SpawnDungeon;
+
+	/**
+	 * Adds the two crafting recipes between one variant of a block and its stair. Six blocks make
+	 * four stairs and two stairs make three blocks, so a round trip gains and loses nothing.
+	 * 
+	 * @param block  the block the stair is cut from
+	 * @param meta   the variant of that block; it is matched exactly, so variants never mix
+	 * @param stairs the stair block that belongs to that variant
+	 */
+	private static void addStairsRecipes(Block block, int meta, Block stairs) {
+		GameRegistry.addShapedRecipe(new ItemStack(stairs, 4, 0), "X  ", "XX ", "XXX", 'X',
+				new ItemStack(block, 1, meta));
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 3, meta),
+				new ItemStack(stairs, 1, Short.MAX_VALUE), new ItemStack(stairs, 1, Short.MAX_VALUE));
+	}
 
 	public static void initStarirs(Block block, String name) {
 	}
@@ -109,12 +131,13 @@
 		GameRegistry.registerBlock(BlockPressurePlateTransparent, "BlockPressurePlateTransparent");
 
 		// Registers sixteen metadata variants. The loop then makes one stair per variant, s =
-		// 0..15, named ThuliumBlock_starirs_0 to ThuliumBlock_starirs_15. The stairs are kept in
-		// no field, so they can only be reached through the registry.
+		// 0..15, named ThuliumBlock_starirs_0 to ThuliumBlock_starirs_15. Each stair is kept in
+		// ThuliumStairs under the same number, where the recipes below find it.
 		MMM.registerSubBlock(ThuliumBlock, 16, "ThuliumBlock", true);// 方块
-		for (int s = 0; s < 16; s++) {
-			Block starirs = new BlockStairsBase(ThuliumBlock, s, "ThuliumBlock_starirs_" + s);
-			GameRegistry.registerBlock(starirs, "ThuliumBlock_starirs_" + s);
+		ThuliumStairs = new Block[16];
+		for (int s = 0; s < ThuliumStairs.length; s++) {
+			ThuliumStairs[s] = new BlockStairsBase(ThuliumBlock, s, "ThuliumBlock_starirs_" + s);
+			GameRegistry.registerBlock(ThuliumStairs[s], "ThuliumBlock_starirs_" + s);
 		}
 
 		GameRegistry.registerBlock(ThuliumPillar1, "ThuliumPillar1");
@@ -127,10 +150,18 @@
 		// ThuliumPillar1 variant smelts into one pieceThulium with 0 experience. Three pieces then
 		// craft back into one ingot, shapeless.
 		GameRegistry.addSmelting(new ItemStack(ThuliumPillar1, 1, Short.MAX_VALUE), new ItemStack(ManaMetalMod.pieceThulium), 0);
+		// Each stair also smelts into one piece. Six blocks make only four stairs, so crafting
+		// stairs before smelting never yields extra Thulium.
+		for (Block stairs : ThuliumStairs) {
+			GameRegistry.addSmelting(new ItemStack(stairs, 1, Short.MAX_VALUE), new ItemStack(ManaMetalMod.pieceThulium), 0);
+		}
 
 		// 手工合成
 		GameRegistry.addShapelessRecipe(new ItemStack(ManaMetalMod.ingotThulium),
 				new Object[] { ManaMetalMod.pieceThulium, ManaMetalMod.pieceThulium, ManaMetalMod.pieceThulium });
+		for (int s = 0; s < ThuliumStairs.length; s++) {
+			addStairsRecipes(ThuliumBlock, s, ThuliumStairs[s]);
+		}
 
 		// 给方块建模
 		if (FMLCommonHandler.instance().getSide().isClient()) {
